The vessel card can show only a vessel's name. A screen that needs to tell similar vessels apart, for example by home port or registration, has to push that information into the name, where it gets the same large semi-bold type, or place it outside the card. Callers should be able to pass an optional `details` text, shown as a smaller centred line directly below the name, with or without the icon. Missing or blank details must leave no empty line or gap. Existing calls must keep compiling and the card must look as it does today when no details are given.

The card has exactly one piece of text in it. After the optional icon, a single `Text` shows `name` at 20 sp, semi-bold and centred, and that `Text` takes all the width the icon leaves. The parameter list ends with `withImage`, so a caller can choose whether the icon appears but cannot supply any further information about the vessel.

That matters once two vessels have similar names, or when a screen wants to show a port or registration next to the name. The only way to do it inside the card today is to join the strings. `name` can contain a line break, but both lines then get the same 20 sp semi-bold style, so the secondary information competes with the name. Placing the text outside the card detaches it from the vessel it describes.

I will add a nullable `details` parameter with a default of null. It goes last, after `withImage`, because a call may pass its arguments by position. Putting it directly after `name` would read a little better, but it would break any call that passes a modifier as the second argument. At the end, with a default, every existing source call still compiles and keeps its meaning.

For the layout, the two texts have to be stacked, while the icon stays beside both of them. The `Row` cannot do that with two direct `Text` children, since the second would sit to the right of the first. So a `Column` takes over the place the name has now, including its 8 dp padding and `weight(1f)`, and the texts go inside it. The weight has to move to the `Column` because it only applies to a direct child of the `Row`.

The move must not shift the name. Today the weight gives the name's `Text` a fixed width, and `TextAlign.Center` works within that width. Inside a `Column`, a `Text` would wrap to its content and sit at the start edge, so each one needs `fillMaxWidth()` for centring to have the same effect. Suppose the row has 328 dp of inner width. With the 40 dp icon, 288 dp remain, and after 8 dp of padding on each side the name is centred in 272 dp, both now and afterwards. Without the icon it is centred in 312 dp in both cases. The name therefore stays to the right of the card's centre when the icon is present, and I leave that alone because it is existing behaviour. The details line gets the same width, so both lines share one centre.

For style, the details use 14 sp and no explicit weight, which is enough to rank them below a 20 sp semi-bold name. I considered a muted colour from the theme as well, but the card is described as white, and a theme colour chosen for a dark surface could be hard to read on it. With no colour set, the details follow the same default as the name, so the two lines stay consistent. A top padding of 4 dp separates them.

The details are composed only when they are neither null nor blank. For `VesselCard("Vessel Name")`, the column holds one child and has the height the name alone has today. For `VesselCard("Vessel Name", details = "Home port")`, which does not compile at present, the name appears with "Home port" below it. Passing `details = ""` or a string of spaces gives the same result as leaving it out, which matters because an empty field in vessel data would otherwise add a blank line and the 4 dp gap. Long details wrap, as a long name already does, and I set no line limit because cutting off a registration would hide the useful part. The `Row` uses `Alignment.CenterVertically`, so the icon stays centred against the taller text block.

Some comments have to follow. The opening comment mentions only the name, the icon and a single preview, and the two comments in the row speak of weighted text where the weight will belong to the column. I will also add a second preview that passes details, so that the two-line layout can be checked next to the default one, whose preview stays as it is.

A Compose UI test should pin down that a card with details shows both strings, with the details positioned below the name, and that this also holds with `withImage = false`. It should also check that a card with null details and one with blank details have the same height as each other. A screenshot comparison of the default card would be the best guard for the promise that existing calls look unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders a vessel's name inside a white elevated card, with an optional fixed vessel icon to its
- * left. The preview shows the default layout, which includes the icon.
+ * Renders a vessel's name inside a white elevated card, with an optional line of details below the
+ * name and an optional fixed vessel icon to the left. The previews show the default layout, which
+ * includes the icon, without and with details.
  */
 package com.dalmedex.core.ui.components.vessels
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 fun VesselCard(
     name: String,
     modifier: Modifier = Modifier,
-    withImage: Boolean = true
+    withImage: Boolean = true,
+    details: String? = null
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the card spans the available width
     // whatever the caller passes.
@@ -45,8 +48,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // When withImage is false, no icon is composed at all, and the weighted text then gets
-            // the whole row.
+            // When withImage is false, no icon is composed at all, and the weighted column then
+            // gets the whole row.
             if (withImage) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_vessel),
@@ -56,18 +59,33 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // weight(1f) gives the text all the width left after the 40 dp icon. Centre alignment
-            // is therefore within that remaining space, so with the icon the name sits right of
-            // the card's centre.
-            Text(
-                text = name,
+            // weight(1f) gives the column all the width left after the 40 dp icon, and both texts
+            // fill it. Centre alignment is therefore within that remaining space, so with the icon
+            // the name and details sit right of the card's centre.
+            Column(
                 modifier = Modifier
                     .padding(8.dp)
                     .weight(1f),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                // Blank details are treated like missing ones, so they leave no empty line.
+                if (!details.isNullOrBlank()) {
+                    Text(
+                        text = details,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -77,3 +95,9 @@
 fun VesselCardPreview() {
     VesselCard("Vessel Name")
 }
+
+@Composable
+@Preview
+fun VesselCardWithDetailsPreview() {
+    VesselCard("Vessel Name", details = "Home port")
+}
